A goods detail response without a picture list, or with null entries in it, breaks the detail screen. It asks the record whether the picture list is empty and then reads the first picture's path. Today the record returns the list exactly as it was parsed, so an absent list throws a NullPointerException, and a leading null entry fails the same way. The record should never hand out a null picture list, and should never return null entries in it. It should also offer one reliable way to get a cover picture path, falling back to the record's own picture path.

The record is a plain holder. The field ListGoodsPic starts as null, the setter stores whatever list it gets, and the getter returns the field unchanged. The field comment admits this and leaves the null check to callers. At least one caller does not make it: the goods detail screen computes its picture with goodsDetail.getListGoodsPic().isEmpty() ? null : goodsDetail.getListGoodsPic().get(0).getPicPath(). The record arrives through a Gson TypeToken for ResultBean<B2CDetail>. Gson probably fills fields directly by reflection, so a response that omits the list, or sends it as null, leaves the field null and the screen throws.

There is a second, quieter failure. A JSON array such as [null, {...}] deserializes into a list whose first element is null. isEmpty() is false there, get(0) returns null, and getPicPath() throws. So the record can fail in two shapes of input, and both come down to the list not being trustworthy.

I could fix the screen instead, but the record is the one place every consumer passes through. The problem is about what this record promises, so I want it to guarantee two things. getListGoodsPic never returns null, and the list it returns holds no null entries. With that guarantee the existing caller expression is correct as written: an absent list gives an empty list and the expression yields null, which is the value it already chooses for "no picture".

While the list is unset, the getter returns Collections.emptyList(). I leave the field itself null. That keeps toString printing ListGoodsPic=null exactly as today, and it means no state changes merely because someone read an unset list. The empty list is immutable. Code that called add on the result of an unset getter used to get a NullPointerException and now gets an UnsupportedOperationException, so nothing that worked before stops working.

I considered filtering nulls on every read and returning a fresh copy each time. That would silently break anyone who mutates the list through the getter, because their changes would land in a throwaway copy. Instead I use one private helper that returns the very same list when it holds no null entry, and a new ArrayList with the non-null entries in their original order otherwise. The getter stores the helper's result back into the field. A cleaned list is therefore built once, on the first read that finds nulls, and later reads return that same instance. In the common case of a clean list, nothing is copied and the reference is preserved.

The setter uses the same helper, and null still maps to null. A caller passing a list without nulls keeps sharing it with the record, as the header comment has always said. Only a list that actually contains nulls is replaced by a copy. I scan with a plain loop rather than calling contains(null), because some List implementations reject null queries. The loop stops at the first null it finds.

The screen's logic of "first picture, else nothing" is something other consumers will want too. It also ignores the record's own PicPath field, which is the natural fallback. So I add a public method that walks getListGoodsPic() and returns the first path that is non-null and not blank after trim. If there is none, it returns PicPath when that is not blank, and null otherwise. Going through the getter means it inherits both guarantees, so it cannot hit a null list or a null element. ListGoodsPicBean.getPicPath() probably returns a String, since the screen hands it back as one. That still has to hold for the new method to compile as written.

For the field comment and the header, the old text says values are stored as given, without copies or checks, and that the list stays null until set. That is now only partly true. The header is rewritten: a clean list stays shared with the caller, a list with nulls is replaced by a copy, the getter returns an empty list while nothing is set, and the cover path method exists. The field comment now says the field may be null and prints as null, but the getter never returns null. The import block gains ArrayList and Collections. toString, the other thirteen fields and their accessors are untouched.

Take the first example, a response without a picture list. Today getListGoodsPic() returns null and the screen's isEmpty() call throws a NullPointerException. With the new lines the getter returns an empty list, the expression yields null, and the cover path method returns PicPath if the response carried one, or null if not. toString still shows ListGoodsPic=null.

Take the second example, a list of [null, a] where a has the path "x.jpg". Today get(0) is null and getPicPath() throws. With the new lines the first read replaces the field with [a], get(0).getPicPath() is "x.jpg", and the cover path method returns "x.jpg". If a's path were "  " instead, the screen would get "  " from get(0). The cover method would skip it and fall back to PicPath, which is exactly the difference between the raw list and the chosen cover.

There are edge cases to keep in mind. A list made only of nulls becomes an empty list. Order among the non-null entries is preserved. A list with no nulls is returned as the identical object, so callers comparing by reference or mutating it behave as before. Setting null clears the field, and the getter goes back to returning an empty list. The record is not thread-safe, and writing the cleaned copy back on read is no worse in that respect than the setters already are.

A test should pin down several things: the getter returns an empty, non-null list on a fresh record; setting a null-free list keeps the same instance; setting [null, a, null, b] yields [a, b] in that order, while the caller's original list is left untouched; a field populated directly with nulls, as Gson would do, is cleaned on first read and returns the same instance on the second. For the cover path, the test should check the first non-blank path in the list, the fallback to PicPath for an empty or all-blank list, and null when PicPath is also null or blank.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for one goods detail record with text fields, two counts held as int and
- * string, a picture list and a share object. Every field has only a getter and a setter that store
- * values as given, without copies or checks, so the list passed to setListGoodsPic stays shared
- * with the caller. Strings, the list and the share object stay null and RNumber stays 0 until set.
- * toString prints all fourteen fields.
+ * string, a picture list and a share object. Every field has a getter and a setter. Values are
+ * stored as given, except that null entries in the picture list are dropped: a list without null
+ * entries passed to setListGoodsPic stays shared with the caller, while one with null entries is
+ * replaced by a copy without them. Strings and the share object stay null and RNumber stays 0 until
+ * set; getListGoodsPic returns an empty list while no picture list is set. getCoverPicPath picks
+ * the first usable picture path. toString prints all fourteen fields.
  */
 package cn.norvovik.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class B2CDetail {
@@ -16,8 +20,9 @@
 	private String DescriptionApp;
 	private String GoodsNo;
 	/**
-	 * Stored and returned by reference and null until set, so callers must null-check before
-	 * iterating.
+	 * Null until set and printed as null by toString, but getListGoodsPic never returns null:
+	 * it returns an empty list while unset. Null entries, which a parsed response may contain, are
+	 * dropped by the setter and the first time the getter finds them.
 	 */
 	private List<ListGoodsPicBean> ListGoodsPic;
 	private ObjShareBean ObjShare;
@@ -55,6 +60,10 @@
 	}
 
 	public List<ListGoodsPicBean> getListGoodsPic() {
+		if (ListGoodsPic == null) {
+			return Collections.emptyList();
+		}
+		ListGoodsPic = withoutNullPictures(ListGoodsPic);
 		return ListGoodsPic;
 	}
 
@@ -70,6 +79,23 @@
 		return PicPath;
 	}
 
+	/**
+	 * Returns the path of the first picture in the list whose path is not blank, falling back to
+	 * PicPath when the list is unset, empty or holds no usable path, and null when neither has one.
+	 */
+	public String getCoverPicPath() {
+		for (ListGoodsPicBean pic : getListGoodsPic()) {
+			String path = pic.getPicPath();
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		if (PicPath != null && PicPath.trim().length() > 0) {
+			return PicPath;
+		}
+		return null;
+	}
+
 	public int getRNumber() {
 		return RNumber;
 	}
@@ -111,7 +137,7 @@
 	}
 
 	public void setListGoodsPic(List<ListGoodsPicBean> listGoodsPic) {
-		ListGoodsPic = listGoodsPic;
+		ListGoodsPic = listGoodsPic == null ? null : withoutNullPictures(listGoodsPic);
 	}
 
 	public void setObjShare(ObjShareBean objShare) {
@@ -148,6 +174,30 @@
 
 	public void setStandard(String standard) {
 		Standard = standard;
+	}
+
+	/**
+	 * Returns the given list itself when it holds no null entry, so that it stays shared, and
+	 * otherwise a new list with the same entries in the same order minus the nulls.
+	 */
+	private static List<ListGoodsPicBean> withoutNullPictures(List<ListGoodsPicBean> pics) {
+		boolean hasNull = false;
+		for (ListGoodsPicBean pic : pics) {
+			if (pic == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return pics;
+		}
+		List<ListGoodsPicBean> cleaned = new ArrayList<ListGoodsPicBean>();
+		for (ListGoodsPicBean pic : pics) {
+			if (pic != null) {
+				cleaned.add(pic);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
